When a batch upload reaches an entry whose local path cannot be resolved, the entry is logged and then vanishes: it is not listed among the failed entries and its size never reaches the completed total. A file that no longer exists on disk is still handed to the upload. Both cases should count as a failed entry, without attempting an upload, so batch accounting stays complete.

Today the task turns the path into a File and treats only a null File as missing. In that case it logs strings[2] and returns, so the entry never reaches the accounting, where entries that are not ok add their size to the completed bytes and are appended to results. An upload that fails is therefore visible to whoever reads results, while an entry with no file at all is not. The other gap is that a non-null File says nothing about the disk: a file deleted or moved after the batch was put together passes the null check and goes on to uploadFile.

I want both cases to take the existing failure route instead of building a second one. The variable ok already starts as false, and the accounting already treats that as a failure. So it is enough to work out whether the file is really there, log if it is not, skip the upload and let the run continue. Copying the completed-bytes and results lines into the early branch would also work, but it would record entries even when the transfer listener refuses to proceed, because that check comes afterwards. Falling through keeps the listener check in front of the accounting, so a stopped transfer still records nothing for this entry.

I use isFile and not exists, because a directory at that path cannot be uploaded as a single entry either. Take a 200-byte entry with 300 bytes already completed. If its path does not resolve, the present lines leave the total at 300 and results untouched; the new lines bring the total to 500 and add the entry to results. If the path resolves to a file that has been deleted, the present lines call uploadFile with it and the outcome depends on that method. The new lines skip the call and end with the same 500 and the same extra entry.

There are visible consequences. A missing file no longer gets the chance to raise an exception from uploadFile, so it does not put anything in errorRef; probably that means one vanished file no longer holds up the rest of the batch, which seems right for a problem local to one entry. The run also no longer ends early for an unresolved path, so progress is probably reported for such an entry too. Whoever consumes results should be checked for endless retries, since an entry with no file will fail again each time. A file that disappears between the check and the upload still ends up in uploadFile, and its exceptions are caught as before.

A test should pin down an unresolved path and a deleted file separately: uploadFile is not called, errorRef stays empty, the completed bytes grow by the entry size and results holds the entry once. A third case should have the listener refuse and expect neither the total nor results to change. An ordinary existing file should still be uploaded, with the exception handling unchanged.

@@ -50,16 +50,17 @@
             }
             
             String drivePath = GoogleDriveHelper.resolveDrivePath(path);
-            // An unresolved path is only logged here; the null-file check below is what returns.
+            // An unresolved path is only logged here; the entry is counted as failed further down.
             if (drivePath == null) {
                 Log.e(strings[3] + path);
             }
             
             File file = drivePath != null ? new File(GB.ChangeFile(drivePath)) : null;
-            if (file == null) {
+            // A resolved file may still have been deleted or moved since the batch was put
+            // together.
+            boolean fileAvailable = file != null && file.isFile();
+            if (!fileAvailable) {
                 Log.e(strings[2]);
-                
-                return;
             }
             
             if (!GoogleDriveService.getTransferListener(service).mayProceed()) {
@@ -74,13 +75,17 @@
             
             boolean ok = false;
             
-            try {
-                ok = GoogleDriveService.uploadFile(service, file, entry);
-            } catch (DriveApiException | DriveAuthException | DriveException3 | DriveAuthException2 | GoogleDriveException | DriveCauseException ex) {
-                Log.errorWithException(strings[1], ex);
-                // set overwrites, so when several tasks fail at the same time the last exception
-                // stored is the one kept.
-                errorRef.set(ex);
+            // Without a local file there is nothing to upload, so ok stays false. No error is
+            // stored, because the other entries of the batch are not affected.
+            if (fileAvailable) {
+                try {
+                    ok = GoogleDriveService.uploadFile(service, file, entry);
+                } catch (DriveApiException | DriveAuthException | DriveException3 | DriveAuthException2 | GoogleDriveException | DriveCauseException ex) {
+                    Log.errorWithException(strings[1], ex);
+                    // set overwrites, so when several tasks fail at the same time the last
+                    // exception stored is the one kept.
+                    errorRef.set(ex);
+                }
             }
             
             // Uploaded bytes grow only on success, and the new running total is reported, e.g. 300
@@ -90,8 +95,8 @@
                 GoogleDriveService.reportUploaded(GoogleDriveService.getUploadedBytes(service).get());
             }
             
-            // Failed entries, and every entry when loopFlag is set, add their size to the
-            // completed bytes and are appended to results.
+            // Failed entries, including those without a local file, and every entry when loopFlag
+            // is set, add their size to the completed bytes and are appended to results.
             if (!ok || GoogleDriveService.loopFlag) {
                 GoogleDriveService.getCompletedBytes(service).addAndGet(entry.getSizeBytes());
                 results.add(entry);
